When a filter in the set has no listener in the combo under its key, the options filter toolbar leaves it out and only writes a log line. The user sees a shorter toolbar, or one with nothing to pick, and cannot tell that anything is missing or which filters are affected. The toolbar should say so itself: how many of the configured filters are unavailable, with their names on hover, readable even when there are many. It must not crowd out the remove button in a narrow window, and a toolbar with every filter matched should look as it does today.

The constructor walks the filter set and, for each entry, looks up a listener in the combo under the entry's key. When there is one, a FilterItem goes into the selection model. When there is none, the only trace is a call to AdjustmentSettings.log with "could not find matching filter", and the loop moves on. Nothing about that entry survives the iteration, so by the time the buttons are laid out the panel no longer knows that it is incomplete.

For a developer reading the log that is enough. For the person using the toolbar it is not. They configured a certain number of filters, fewer are offered, and the toolbar gives no hint whether that is a setting, a mistake of theirs or a mismatch with the combo. The information exists at exactly one point, the branch where listener is null, so that is where I have to keep it.

I want to go on skipping such entries. Throwing would lose the filters that do match, and pairing an entry with a null listener would hand FilterItem something it is probably not built for. The log line also stays, with its wording, because it names the combo and is useful for diagnosis. What is missing is a second audience for the same fact.

So the constructor gets a local list, unmatched, that collects the skipped entries in filter-set order. It can be local because the pairing happens once, in the constructor, and the label is built in the same pass. A field would suggest that the list is kept current later on, and nothing would do that.

The visible part is a JLabel placed after the horizontal glue, which puts it on the right next to the remove button. I put a spacer in front of it, because the glue can shrink to nothing and the text would then touch the add button. The spacer that already precedes the remove button serves as the gap on the other side. Both the label and its spacer go in only when unmatched has entries, so a fully matched panel has the same sequence of components as now.

I considered a message dialog instead. It would interrupt the user, and it would probably do so repeatedly, since OptionsSpreadStrategy builds a new panel whenever a strategy is made with a filter set that is not empty. A quiet label states a lasting condition without demanding an answer. Tinting it red is tempting too, but a fixed colour may clash with the look and feel, and the wording is clear without it.

The label text gives the count and the tooltip gives the names. Take a set of three entries where the second has no listener. Under the present lines two items reach the selection model, one message goes to the log, and the toolbar runs spacer, add button, glue, spacer, remove button. Under the new lines the same two items and the same message result, and the label reads "1 of 3 filters unavailable" with the second entry named on hover.

When every entry is skipped, "3 of 3 filters unavailable" would be correct but roundabout, so that case reads "No filters available". It also spares me a singular form: a set of one entry is either fully matched, with no label, or fully unmatched, with this text. In the counted form the total is therefore always at least two, and the plural is right.

The tooltip has to cope with a long list. Swing does not scroll tooltips, so I cap the names at ten and close with a count of the rest. With twelve unmatched entries out of twelve, the label says "No filters available" and the tooltip shows the first ten names followed by "and 2 more". With exactly ten, all ten appear and the closing line is absent, because listed then equals the size of the list.

Several lines in a tooltip mean HTML, and that brings a trap. The names come from the entry's string form, the same one the log message uses, and a filter is just the kind of thing whose text may hold a comparison sign. An entry that prints as "delta < 0.3" could be misread as the start of a tag and come out garbled. I escape the ampersand first and then the two angle brackets, so that name goes in as "delta &lt; 0.3" and is displayed as written. Doing the ampersand last would escape the escapes.

Width is the other practical matter. The panel uses a BoxLayout along the line axis, which does not shrink a component below its minimum size, and a JLabel's default minimum is its full text. In a narrow window the label would then push the remove button past the edge. Setting the minimum width to zero, while keeping the preferred height, lets the layout squeeze the label, and JLabel shortens its text with an ellipsis. The tooltip still carries the names.

The static flag needs a thought. When toggle is true, the loop breaks before the lookup, so no entry is ever examined and unmatched stays empty. No notice appears then, even though no filter is paired. I think that is right: the label reports entries that were looked up and not found, and calling them unavailable without having looked would be a guess. I leave what the flag does as it stands.

For callers, the constructor keeps its signature and throws nothing new. Someone who walks the panel's children will find up to two more of them when filters are unmatched; I doubt that any code indexes them by position, but it should be checked. It should also be checked that FilterEntry has a readable string form, since users will now see what was only in the log. The wording is plain English in place, as the log message is.

Tests should pin down the fully matched case first: no JLabel with a notice among the panel's children. Then a partial mismatch, checking the count and that the tooltip names the skipped entry and not the matched ones, and a total mismatch for the other wording. Ten and eleven unmatched entries cover the cap, the latter ending in "and 1 more". One entry whose text contains "<" and "&" covers the escaping, and a construction with flag set should show no notice.

@@ -1,8 +1,9 @@
 /*
  * Toolbar of filter items and add/remove buttons for an options spread strategy, from which it
  * reads the filters, combo and spread. The constructor pairs each filter-set entry with the combo
- * listener of the same key. It then lays out spacers, the add button, glue, the remove button and,
- * when an editor exists, its edit button. Selection changes enable or disable both actions
+ * listener of the same key and collects the entries that have none. It then lays out spacers, the
+ * add button, glue, a notice naming the entries left out, if any, the remove button and, when an
+ * editor exists, its edit button. Selection changes enable or disable both actions
  * together, and applying filters stores the selected ones on the spread and gives the filter group
  * view a fresh strategy. The shared static flag alters the constructor and updateButtons.
  */
@@ -15,12 +16,17 @@
 import feature.spread.options.OptionSpread;
 import feature.spread.strategy.SideChangeCallback;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jalrorio.ComboInfo;
@@ -45,6 +51,10 @@
      * and several methods there read it.
      */
     public static boolean flag;
+    /**
+     * The most entries that the notice's tooltip names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FILTERS = 10;
 
     private OptionFilters getFilters() {
         return this.owner.getFilters();
@@ -68,6 +78,8 @@
 
     public OptionFiltersPanel(OptionsSpreadStrategy strategy) {
         boolean toggle = flag;
+        // Entries that get no filter item, in filter-set order.
+        List<FilterEntry> unmatched = new ArrayList<FilterEntry>();
         this.owner = strategy;
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         for (int i = 0; i < this.getFilterSet().size(); i++) {
@@ -78,10 +90,11 @@
                 break;
             }
             // An entry with no listener under its key is logged and left out, and building the
-            // panel continues.
+            // panel continues. The notice next to the remove button tells the user about it.
             Listener listener = (Listener) this.getCombo().getListeners().get(filter.getKey());
             if (listener == null) {
                 AdjustmentSettings.log("could not find matching filter [" + filter + "] in [" + this.getCombo() + "]");
+                unmatched.add(filter);
             } else {
                 this.selectionModel.add(new FilterItem(listener, filter, this.selectionListener));
             }
@@ -98,6 +111,12 @@
         this.selectionModel.add(this);
         add(insert);
         add(Box.createHorizontalGlue());
+        // With flag set no entry was looked up, so the list is empty and there is no notice.
+        if (!unmatched.isEmpty()) {
+            // The glue can shrink to nothing; the spacer keeps the text clear of the add button.
+            add(BorderFactory2.createSpacer());
+            add(this.createNotice(unmatched));
+        }
         add(BorderFactory2.createSpacer());
         add(remove);
         add(BorderFactory2.createSpacer());
@@ -115,6 +134,19 @@
         this.removeAction.setEnabled(false);
     }
 
+    /**
+     * Builds the label that tells the user about filters missing from the toolbar. Its text gives
+     * the count, and its tooltip names the entries.
+     */
+    private JLabel createNotice(List<FilterEntry> unmatched) {
+        JLabel notice = new JLabel(getNoticeText(unmatched.size(), this.getFilterSet().size()));
+        notice.setToolTipText(getNoticeToolTip(unmatched));
+        // By default a label is never narrower than its full text, which in a narrow window would
+        // push the remove button out of view. This way the text is shortened instead.
+        notice.setMinimumSize(new Dimension(0, notice.getPreferredSize().height));
+        return notice;
+    }
+
     public void attachListener() {
         this.selectionModel.add(this.selectionListener);
     }
@@ -152,6 +184,43 @@
     }
 
     /**
+     * Text of the notice when the given number of entries, out of all in the filter set, has no
+     * listener in the combo.
+     */
+    private static String getNoticeText(int missing, int total) {
+        if (missing == total) {
+            return "No filters available";
+        }
+        return missing + " of " + total + " filters unavailable";
+    }
+
+    /**
+     * Names the left-out entries one per line, up to MAX_LISTED_FILTERS, and then says how many
+     * more there are.
+     */
+    private static String getNoticeToolTip(List<FilterEntry> unmatched) {
+        int listed = Math.min(unmatched.size(), MAX_LISTED_FILTERS);
+        StringBuilder text = new StringBuilder("<html>Not available for this combo:");
+        for (int i = 0; i < listed; i++) {
+            text.append("<br>").append(escapeHtml(String.valueOf(unmatched.get(i))));
+        }
+        if (listed < unmatched.size()) {
+            text.append("<br>and ").append(unmatched.size() - listed).append(" more");
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Keeps comparison signs and ampersands in a filter's text from being read as markup.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand must go first, or it would escape the two replacements after it.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
      * Package-level entry points into the private handlers, for other classes in this package.
      */
     static void applyFilters(OptionFiltersPanel panel) {
